When an exam is submitted, each question page still looks exactly as it did during the exam. Only the picked option is highlighted, the analysis stays hidden and the pick can still be changed. Unanswered questions show nothing at all. After submission, every exam page should become a result page: the right option in green, a wrong pick in orange, and the analysis shown. Unanswered questions should show their right option too. Further taps should be ignored. Pages already on screen should update at once, and pages opened later should open already marked.

Today the page knows two states, set by setExamMode before the view is made. In practice mode a tap marks the answer at once. showChoice colours the option at question.answer green and, if the pick differs, colours the picked option orange, then calls showAnalysis. In exam mode showChoice only loops over the four option rows. It gives the picked row the examine_question_chooser_index_bg colour and sets background 0 on the others. It never reveals the answer or the analysis. The onClick comment says an exam answer "may be changed until submission", but the page has no notion of submission. Nothing stops a change afterwards, and nothing lets the page show how the exam went.

The cause is simple: examMode is the only switch, and it stands for "the exam is running". Once the exam is over, the activity has no way to tell a page that results may now be shown. The existing setters are all meant to be called before the view exists, so pages the ViewPager has already built cannot be changed either. The activity builds pages with setPosition, setQuestion and setExamMode. It later reaches the current page through instantiateItem to call toggleFavorite and showAnalysis. A public method on the page fits that pattern for reaching a live page.

I want a one-way switch on the page, a reviewMode field. It is turned on by a public showResult method. The method works in both situations the activity will meet. If the page's view has not been made yet, showResult only sets the flag, and onCreateView's call to showChoice then draws the result. If the view exists, showResult redraws at once by calling showChoice. Making it one-way is deliberate. A general setter that could also turn review off would need to restore the exam's look, and no caller needs that. Calling showResult a second time simply returns.

The other obvious route is to reuse the practice path by flipping examMode to false after submission. I reject that. A false examMode means a wrong pick is written to wrong_list and the page stays put. It also means the first tap is the one that counts, and an unanswered question still shows nothing because showChoice returns early on choice -1. Review needs different rules: no taps at all, and the answer shown even when nothing was picked. So it gets its own flag, checked first in showChoice and in onClick.

The practice marking and the review marking are the same picture, so I move it into one private markResult helper. For each of the four rows it sets green where i equals question.answer. Otherwise it sets orange where i equals item.choice. Otherwise, if asked to, it sets background 0. Then it calls showAnalysis. Practice calls it without clearing, which keeps today's practice look exactly. There, only the answer row and possibly the picked row change, because showChoice has already returned for choice -1. Review calls it with clearing. On an exam page the picked row carried the chooser colour, and that colour has to go once the row turns orange or green. The exam loop already uses background 0 for unpicked rows, so clearing to 0 matches what those rows had.

With the loop, a choice of -1 simply matches no index, so an unanswered question in review gets only the green answer row. That is why review skips the early return on choice -1, while practice and the running exam keep it. The old comment said both indexes must lie between 0 and 3. That is no longer true of choice, so I reword it: answer is expected in that range, and a choice of -1 colours nothing orange. One side effect on bad data: an answer outside 0 to 3 used to throw when indexing optionViews. Now it just leaves no row green. That only matters for corrupt rows, and no check depends on the exception.

Example: question.answer is 1 and the exam pick is 2. Today, after submission, row C keeps the chooser colour, A, B and D have background 0, and the analysis is hidden. With the change, showResult turns B green, C orange and A and D to background 0, and shows the analysis. Second example: answer 0 with no pick. Today the page shows nothing marked. With the change, A is green, B, C and D have background 0, and the analysis is visible.

For the redraw on a live page I need to know whether the option rows exist. I cannot rely on optionViews alone today. onCreateView fills it only when the question loaded, and nothing ever clears it, so after onDestroyView it would still hold dead rows. I clear the array with Arrays.fill in onDestroyView. Then showResult redraws only when optionViews[0] is non-null, which happens only after an onCreateView that found its question. That also covers the page whose question row is missing. Its view is the layout's empty default and optionViews stays empty, so showResult just records the flag. This needs a java.util.Arrays import. Nothing else reads optionViews outside showChoice and the view code, so clearing it changes nothing else.

onClick gets reviewMode added to its early-return condition, next to the existing choice == -1 and answered-practice checks. After submission a tap does not change item.choice and does not call showChoice. It does not write to wrong_list and does not call goToNextQuestion. Since the exam's score reads item.answer and the choice, blocking taps also stops the result page from quietly changing the stored pick. I update that comment so it says submission now actually locks the answer.

Hidden rows for true/false questions need no special care. The loop may set background 0 on a row that is GONE, which shows nothing. The green and orange indexes come from the answer and the pick, and the pick can only point at a visible row, because hidden rows never get a click listener. The image loader and picture handling are untouched. toggleFavorite, setPosition, setQuestion and setExamMode keep their signatures and behaviour, so the activity's existing calls compile and act as before. showAnalysis stays public and unchanged; markResult just calls it.

Where this leaves the activity: it has to call showResult on the pages it already holds when the exam is submitted. It must also call it on each new page created after submission, right after setExamMode. Until it does, the running exam behaves exactly as today. I also update the class and file comments. They currently say an exam choice is only recorded, and they should mention that submission turns each page into its result.

A test should pin several things down. Say answer is 1. On an exam page with pick 2, showResult makes B green, C orange and A and D background 0, and shows the analysis. On an unanswered exam page, showResult makes only the answer green and shows the analysis. After showResult, a tap on another option leaves item.choice unchanged and does not advance. A page created after showResult shows the result as soon as its view exists. A practice page behaves as before, with no clearing of unmarked rows. Calling showResult twice must be harmless.

@@ -2,7 +2,8 @@
  * Renders one question for QuestionActivity and handles the user's pick; setPosition, setQuestion
  * and setExamMode must be called before the view is made. The Question loads lazily and its answer
  * is copied into the shared QidItem. That item also holds the choice, so a recreated page shows
- * the earlier pick again. Each ImageLoader message on imageHandler makes the page ask for the
+ * the earlier pick again. After the exam is submitted, showResult turns the page into its result.
+ * Each ImageLoader message on imageHandler makes the page ask for the
  * picture again.
  */
 package com.bytedance.bdtracker;
@@ -23,9 +24,12 @@
 import com.lanbenia.jiakao.cmy.R;
 import com.lanbenia.jiakao.cmy.ui.activity.QuestionActivity;
 
+import java.util.Arrays;
+
 /**
  * One page of QuestionActivity: a question, its picture and options. In practice a choice is
- * marked at once; in the exam it is only recorded.
+ * marked at once; in the exam it is only recorded until the exam is submitted, after which the
+ * page shows its result and takes no further choice.
  */
 public class QuestionFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -38,6 +42,11 @@
     private int position;
     private QidItem item;
     private boolean examMode;
+    /**
+     * Set once the exam is submitted: the page then shows the right option and the analysis,
+     * also for an unanswered question, and no choice can be made or changed.
+     */
+    private boolean reviewMode;
     private Question question;
 
     private final TextView[] optionViews = new TextView[OPTION_IDS.length];
@@ -66,6 +75,23 @@
 
     public void setExamMode(boolean examMode) {
         this.examMode = examMode;
+    }
+
+    /**
+     * Turns the page into its result after the exam is submitted: the right option in green, a
+     * wrong choice in orange and the analysis. It may be called before the view is made; a page
+     * whose view already exists is marked at once. Calling it again does nothing.
+     */
+    public void showResult() {
+        if (reviewMode) {
+            return;
+        }
+        reviewMode = true;
+        // optionViews is filled only when onCreateView found the question, and cleared again by
+        // onDestroyView, so a page without a live view only records the flag.
+        if (optionViews[0] != null) {
+            showChoice();
+        }
     }
 
     @Override
@@ -133,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // Forgets the old option rows, so showResult marks only a page whose view exists.
+        Arrays.fill(optionViews, null);
         if (imageLoader != null) {
             imageLoader.removeListener(imageHandler);
             imageLoader = null;
@@ -155,6 +183,12 @@
      * right option in green, a wrong choice in orange, and the analysis.
      */
     private void showChoice() {
+        if (reviewMode) {
+            // After submission even an unanswered question shows its right option, and the exam's
+            // mark of the choice gives way to green or orange.
+            markResult(true);
+            return;
+        }
         // An unanswered question has nothing to mark.
         if (item.choice == -1) {
             return;
@@ -167,11 +201,24 @@
             }
             return;
         }
-        // Both indexes must lie between 0 and 3: answer 1 with choice 2 colours B green and C
-        // orange.
-        optionViews[question.answer].setBackgroundResource(R.color.green);
-        if (item.choice != question.answer) {
-            optionViews[item.choice].setBackgroundResource(R.color.orange);
+        markResult(false);
+    }
+
+    /**
+     * Colours the right option green and a wrong choice orange, then shows the analysis. With
+     * clearOthers every other option loses its background, as the exam's unchosen options do.
+     */
+    private void markResult(boolean clearOthers) {
+        // The answer is expected to lie between 0 and 3, and a choice of -1 colours nothing
+        // orange: answer 1 with choice 2 colours B green and C orange.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == question.answer) {
+                optionViews[i].setBackgroundResource(R.color.green);
+            } else if (i == item.choice) {
+                optionViews[i].setBackgroundResource(R.color.orange);
+            } else if (clearOthers) {
+                optionViews[i].setBackgroundResource(0);
+            }
         }
         showAnalysis();
     }
@@ -184,8 +231,9 @@
                 choice = i;
             }
         }
-        // A practice question is answered once; an exam answer may be changed until submission.
-        if (choice == -1 || (!examMode && item.choice != -1)) {
+        // A practice question is answered once; an exam answer may be changed until submission,
+        // after which showResult makes the page read-only.
+        if (choice == -1 || reviewMode || (!examMode && item.choice != -1)) {
             return;
         }
         item.choice = choice;
